A plain listener given to one of the verify handlers still gets its response, cancel and error calls after the activity that started the verification has gone. Network answers can arrive that late, and each listener then has to work out for itself whether its screen still exists. We want a per-handler setting that makes the handler withhold those late calls. It must be off by default, so nothing changes for anyone who does not ask for it. A handler created without an activity should keep delivering. A YodaVerifyListener is still used as is and is not covered.

The adapter that wrapCallback builds for a plain listener passes onYodaResponse, onCancel and onError straight on. None of the three looks at the state of the host activity. The handler does have that knowledge: getActivity yields null when the weak reference is cleared or when ViewUtils2.isActivityInvalid rejects the activity. That check serves the handler's own use of the activity, while the listener on the far side of the adapter gets no benefit from it.

The gap matters because the handlers sit at the end of network requests, and an answer can come back after the user has left the screen. ChallengeHandler wraps its listener through wrapCallback and also checks getActivity for null in its own code, so the base class already reckons with a vanished host. A plain listener that touches views in onError probably needs the same care, and today each one has to supply it alone.

I make this a setting on the handler, setDropWhenHostGone, backed by a boolean that starts out false. Changing the behaviour for everyone would be wrong. Some listeners probably only record a result or pass it to another component, and they still want the answer when the screen has closed. The handler also hands its callback on to further verification steps, so a host may legitimately finish while a later step is running. Only the code that creates the handler knows which case applies, so it has to opt in.

The adapter reads the flag when a call arrives, not when the adapter is built. ChallengeHandler assigns the result of wrapCallback to its callback field, and the field comes to exist before anyone outside could call a setter. Capturing the flag inside wrapCallback would therefore freeze it at false. A second parameter on wrapCallback would avoid that, but each subclass would then have to carry the choice through its own signature. With the late read, the existing calls to wrapCallback stay as they are and still compile.

The decision sits in one private method, shouldDrop, which is true only when the flag is set, activityRef is not null and getActivity() returns null. The middle condition matters. activityRef starts as null and stays so for a handler built with a null activity, and getActivity returns null there too. Testing getActivity alone would silence such a handler completely, although it never had a host to outlive. Asking getActivity, and not just whether the reference is cleared, matters as well: an activity can still be in memory, perhaps held by the listener itself, and already be reported invalid.

Take a handler whose activity has become invalid, with a response of requestCode "r1" and result "ok". Under the present lines the adapter calls listener.onYodaResponse("r1", "ok"). Under the new lines the same call is made while the flag is false. Once setDropWhenHostGone(true) has been called, shouldDrop() returns true and the listener hears nothing. If the handler was created with a null activity and the flag is set, activityRef is null, shouldDrop() returns false, and the listener still receives "r1" and "ok".

All three forwarded calls go through the same test. Withholding only errors would leave a listener reacting to a cancel on a dead screen, which is the same problem again. The cost is that a withheld call is lost: nothing is queued or replayed, and the listener is not told. For a screen that no longer exists that is the point of the setting, and the setter's comment says so. It also follows that a host which finishes itself before the cancel arrives will not see that cancel when the setting is on.

A listener that is already a YodaVerifyListener is returned as is, and I keep that. The object goes on to later steps as the callback, and swapping in a wrapper would change which instance they receive. The setting therefore reaches only listeners that are adapted, and the comments on the setter and on wrapCallback both state this limit so that nobody relies on it elsewhere. It also does not release the listener; the adapter keeps its reference just as it does now. The class comment gains a sentence about the setting.

A test should pin down the default first: with an invalid host and no setter call, all three calls arrive with their arguments unchanged. With the setting on, none of them should arrive for an invalid host, and all should arrive for a live one. Two further cases deserve their own checks: a null activity with the setting on still delivers, and turning the setting on after wrapCallback has run still takes effect. A last check is that a YodaVerifyListener comes back from wrapCallback as the same instance.

@@ -3,7 +3,8 @@
  * together with its application context, and holds the YodaVerifyListener that the subclass
  * constructors fill in, either directly or through wrapCallback. Subclasses reach the activity
  * only through getActivity, which yields null once the activity is gone or reported invalid, so
- * each use needs a null check.
+ * each use needs a null check. Through setDropWhenHostGone a handler can also be told to withhold
+ * late calls from an adapted plain listener once that activity is gone.
  */
 package unnamed;
 
@@ -27,12 +28,26 @@
     @SuppressWarnings("WeakerAccess")
     YodaVerifyListener callback;
     private Context context;
+    /**
+     * Read each time a call arrives, not when the listener is wrapped, because the subclass
+     * constructors wrap it before anyone can change this setting.
+     */
+    private boolean dropWhenHostGone = false;
 
     protected BaseVerifyHandler(FragmentActivity activity) {
         if (activity != null) {
             context = activity.getApplicationContext();
             activityRef = new WeakReference<>(activity);
         }
+    }
+
+    /**
+     * When set, a plain listener adapted by wrapCallback gets no more calls once the host activity
+     * is gone or invalid; the withheld calls are lost, not delivered later. Off by default. It has
+     * no effect on a YodaVerifyListener, nor on a handler that was created without an activity.
+     */
+    void setDropWhenHostGone(boolean dropWhenHostGone) {
+        this.dropWhenHostGone = dropWhenHostGone;
     }
 
     /**
@@ -44,8 +59,17 @@
     }
 
     /**
+     * A handler without an activity reference never had a host to lose, so it always delivers.
+     */
+    private boolean shouldDrop() {
+        return dropWhenHostGone && activityRef != null && getActivity() == null;
+    }
+
+    /**
      * Adapts a plain listener. onSuccess and onFailure are dropped because the plain listener has
-     * no such methods; a listener that is already a YodaVerifyListener is used as is.
+     * no such methods; a listener that is already a YodaVerifyListener is used as is. The other
+     * calls are passed on unless setDropWhenHostGone is on and the host activity is gone; that
+     * setting does not reach a listener that is used as is.
      */
     YodaVerifyListener wrapCallback(final YodaResponseListener listener) {
         if (listener == null) {
@@ -64,17 +88,23 @@
 
                 @Override
                 public void onYodaResponse(String requestCode, String result) {
-                    listener.onYodaResponse(requestCode, result);
+                    if (!shouldDrop()) {
+                        listener.onYodaResponse(requestCode, result);
+                    }
                 }
 
                 @Override
                 public void onCancel(String requestCode) {
-                    listener.onCancel(requestCode);
+                    if (!shouldDrop()) {
+                        listener.onCancel(requestCode);
+                    }
                 }
 
                 @Override
                 public void onError(String requestCode, Error error) {
-                    listener.onError(requestCode, error);
+                    if (!shouldDrop()) {
+                        listener.onError(requestCode, error);
+                    }
                 }
             };
             return callback;
